The news feed adapter always shows every story it holds. A screen that only wants some kinds of story, such as a videos-only or galleries-only tab, has to filter the list before handing it over. The adapter then holds only that subset, so saving and restoring its list, and appending later pages, no longer cover the whole feed. Screens should be able to limit the rows shown to chosen news types, change or drop that choice at any time, and still get the complete feed back for saved state. Screens that never ask for this must behave exactly as today.

Today the adapter keeps one list, storyList, and every part of it reads from that list. getItemViewType and onBindViewHolder index into it by position, and getItemCount returns its size. set swaps the list reference, add appends to it, clear empties it, and getFeedList hands it back. Whatever is in storyList is what the RecyclerView shows, one row per story, with the first row forced to view type code 5.

That one-to-one link is the gap. The adapter already knows each story's news_type and already picks layouts from it, but it offers no way to show only some of those types. A caller that wants this has to build a filtered ArrayList and pass that to set. Because set keeps the caller's list outright, the adapter then holds only the subset. getFeedList returns only the subset, so anything saved from it loses the hidden stories, and switching the filter back means fetching or rebuilding the feed. The fragments save getFeedList into their bundle and later restore it through set, so the saved list has to stay the full feed.

I plan to split "what the adapter holds" from "what the view shows". storyList stays the full feed and keeps its current meaning, including the documented sharing with the list passed to set. A second field, shownList, holds the rows the RecyclerView sees. A third, allowedTypes, holds the news_type values to show, and null means no filter. With no filter, shownList is the same object as storyList. That matters: with no filter the adapter behaves exactly as today, and there is no second list that could fall out of step with the shared one.

I also considered keeping storyList only and translating positions on every call, by walking the list and counting allowed stories up to the requested position. That makes getItemViewType and onBindViewHolder linear in the feed length on every row. It also spreads the filter rule over three methods. A materialised shownList costs one pass whenever the data or the filter changes, and then getItemViewType, onBindViewHolder and getItemCount only switch which list they read. That is the smaller change and keeps the per-row work as it is.

The public entry point is a setter that takes an ArrayList of type strings. It copies the list, so later changes by the caller do not reach into the adapter, and a null or empty argument removes the filter. It rebuilds shownList and calls notifyDataSetChanged. That matches how set, add and clear already refresh, since none of them sends range notifications. A matching getter returns a copy, or null when nothing is filtered, so a screen can save its filter alongside the feed. A three-argument constructor applies a filter from the start by chaining to the existing constructor. The two-argument constructor stays unchanged, because both fragments and both tests use it. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet.

One private helper, refreshShownList, holds the rebuild. With no filter it points shownList back at storyList. Otherwise it builds a fresh list of the allowed stories in feed order. set calls it after swapping storyList, so a new feed is filtered at once. A second helper, isAllowed, is true when there is no filter or when allowedTypes contains the story's news_type. A story whose news_type is null therefore never passes an active filter unless that filter itself contains null. With no filter it reaches the same equals calls as today.

add needs care because of the aliasing. Without a filter, shownList is storyList, so appending to storyList already appends to the shown rows, and appending again would show each story twice. So add appends to shownList only when the two are different objects and the story passes the filter. clear follows the same rule: it always empties storyList, and it also empties shownList only when that is a separate list. Both still end with one notifyDataSetChanged, as before.

The lead-row rule in getItemViewType keeps testing position==0, but the position now counts shown rows. Under a filter, the first story that passes becomes the highlighted row with code 5, not the first story in the feed. That is what a filtered tab should look like, and I will change the comment there to say so. onBindViewHolder already binds by the story's own news_type, so a video that lands in the lead slot still gets Videobind, then the trailing Quotebind and bind calls, exactly as a video at position 0 does today.

Take a feed of story A, video B and story C. Under the present code, getItemCount is 3 and the view types by position are 5, 2 and 1. After the change, with no filter, nothing differs: shownList is storyList, the count is 3 and the types are 5, 2 and 1. With a filter of just "video", shownList holds B alone. getItemCount is 1, getItemViewType(0) is 5, and onBindViewHolder at 0 takes the video branch. getFeedList still returns all three stories.

With a filter of "story" on the same feed, shownList is A then C, and the types are 5 and 1. If add then brings a photo gallery D and a story E, storyList grows to five stories, shownList gains only E, and the types become 5, 1 and 1. Dropping the filter repoints shownList at storyList and the view shows all five, with types 5, 2, 1, 3 and 1.

getFeedList keeps returning storyList, and I will state in its comment that it includes hidden stories, since saved state depends on that. One caller reads getItemCount into mRecentListStart, probably as a paging offset. Under a filter, getItemCount counts only shown rows. A screen that filters and pages that way should use getFeedList().size(). Comman never sets a filter, so for it both values stay the same. I will note this next to getItemCount.

There is one limit that follows from the shared list. If a caller changes the list it passed to set directly, with no filter the change shows on the next redraw as it does now. With a filter, shownList only catches up on the next set, add, clear or filter change. I will say so in the comment on refreshShownList rather than re-filter on every read. Also, set(null) with a filter active fails inside set instead of later in getItemCount. Without a filter, set(null) behaves as before.

Tests should pin the unchanged path first. With no filter, setting two stories and asking getItemViewType(1) must give the same code as today, which is what the existing tests rely on. They should also cover the filtered path: the count and types for a "video" filter on a mixed feed, a filtered first row getting 5, getFeedList still holding the full feed, add with a filter appending only allowed stories, add without a filter never doubling rows, clear emptying both lists, and an empty filter list behaving like none.

Outside this adapter nothing needs to change. The layouts, holders and the view type mapping in onCreateViewHolder stay as they are. The comment at the head of the class gains a sentence about the filter, so it stays accurate.

@@ -3,7 +3,8 @@
  * getItemViewType maps a story to a code, and onCreateViewHolder turns that code into a layout and
  * CommanHolder subclass. onBindViewHolder then passes the story's fields to the holder's bind
  * methods, after rewriting the size token in the image URL. set, add and clear change the backing
- * list, and each notifies the view to redraw everything.
+ * list, and each notifies the view to redraw everything. An optional filter on news_type limits
+ * the rows shown to the chosen types while the backing list keeps the whole feed.
  */
 package com.org.AmarUjala.news.nineapp.Adapter;
 
@@ -34,6 +35,14 @@
      * list, and add or clear also change the caller's list.
      */
     private ArrayList<NewsStory> storyList = new ArrayList<>();
+    /**
+     * The rows the view actually shows. With no type filter this is storyList itself, so the two
+     * never drift apart; with a filter it is a separate list holding, in feed order, only the
+     * stories whose news_type is allowed.
+     */
+    private ArrayList<NewsStory> shownList = storyList;
+    /** The news_type values to show, or null to show every story. */
+    private ArrayList<String> allowedTypes = null;
     private Context mContext;
     private Activity activity;
 
@@ -42,28 +51,87 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given type filter in place, as if
+     * setTypeFilter had been called straight away.
+     */
+    public CommanAdapter(Context context,Activity activity,ArrayList<String> types) {
+        this(context,activity);
+        setTypeFilter(types);
+    }
+
     public void set(ArrayList<NewsStory> data) {
         storyList=data;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<NewsStory> data) {
         // Appends the stories one by one, then sends a single full refresh rather than an
-        // insertion range.
+        // insertion range. When a filter is active, allowed stories also go on the shown list;
+        // without one the shown list is storyList itself and needs nothing more.
         for (NewsStory info : data) {
 
             storyList.add(info);
+            if (shownList != storyList && isAllowed(info))
+                shownList.add(info);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         storyList.clear();
+        if (shownList != storyList)
+            shownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole feed, including stories the type filter hides, so saving and restoring
+     * it keeps everything.
+     */
     public ArrayList<NewsStory> getFeedList() {
         return storyList;
+    }
+
+    /**
+     * Shows only stories whose news_type is one of the given values. A null or empty list removes
+     * the filter. The stories already held are filtered again straight away; none are dropped
+     * from the feed.
+     */
+    public void setTypeFilter(ArrayList<String> types) {
+        if (types == null || types.isEmpty())
+            allowedTypes = null;
+        else
+            allowedTypes = new ArrayList<>(types);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the allowed news_type values, or null when every story is shown. */
+    public ArrayList<String> getTypeFilter() {
+        if (allowedTypes == null)
+            return null;
+        return new ArrayList<>(allowedTypes);
+    }
+
+    private boolean isAllowed(NewsStory news) {
+        return allowedTypes == null || allowedTypes.contains(news.news_type);
+    }
+
+    // Rebuilds the shown rows from storyList. Changes the caller makes to a list handed to set are
+    // only picked up here, on the next set, add, clear or filter change.
+    private void refreshShownList() {
+        if (allowedTypes == null) {
+            shownList = storyList;
+            return;
+        }
+        ArrayList<NewsStory> filtered = new ArrayList<>();
+        for (NewsStory info : storyList) {
+            if (isAllowed(info))
+                filtered.add(info);
+        }
+        shownList = filtered;
     }
 
 
@@ -111,10 +179,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always gets code 5, whatever its type. Otherwise "story" keeps the default
-        // 1, "feature-story" gives 4, "video" 2, "photo-gallery" 3, and any other type 0, which
-        // onCreateViewHolder treats like a feature.
-        NewsStory news=storyList.get(position);
+        // The first shown row always gets code 5, whatever its type. Otherwise "story" keeps the
+        // default 1, "feature-story" gives 4, "video" 2, "photo-gallery" 3, and any other type 0,
+        // which onCreateViewHolder treats like a feature. Positions count shown rows only, so
+        // under a type filter the lead row is the first story that passes it.
+        NewsStory news=shownList.get(position);
 
        int flag=1;
         if(position==0)
@@ -136,7 +205,7 @@
     @Override
     public void onBindViewHolder(CommanHolder holder, int position) {
 
-        NewsStory news=storyList.get(position);
+        NewsStory news=shownList.get(position);
         // Binding follows news_type rather than the view type, so the first row uses a feature
         // layout but still receives the call that matches its real type.
         if(news.news_type.equals("story") )
@@ -229,6 +298,7 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        // Counts shown rows only; getFeedList().size() gives the whole feed when a filter is set.
+        return shownList.size();
     }
 }
